The row-building code for a student's task list is harder to read than it needs to be. On a freshly created holder it checks each child view for null, even though every field is always null at that point, so those checks can never fail. After that it looks up the same task from the list again for nearly every field it displays. I want the row set-up to read plainly, with each view looked up once and each task fetched once. Every row must look and behave exactly as it does now, including the fallback colour and the log message.

getView has two jobs. It prepares a row view, either by inflating one or by reusing a recycled one, and then it fills that view from a single TareaAlumnoItem. The preparation half creates a new ViewHolder and then wraps each findViewById assignment in a check such as `if (mViewHolder.layout_base == null)`. The holder was created one statement earlier, and its fields have no initialisers, so all seven checks are always true. They add fourteen lines of branching that cannot change the result. They also suggest, wrongly, that a field might already be set at that point.

The filling half calls `tareasArray.get(position)` again for each field it shows. Those calls come from isChecked, the percentage test, the percentage text, the name, the colour, the date and the downloaded flag, and the catch block adds two more. Take a task with porcentaje 40 and a valid colour such as "#FF0000": the list is read seven times for that one row. All of those calls return the same object. The repetition makes the lines long, and it hides that every property comes from one item.

For the preparation half, I assign the seven views directly. The holder is brand new and the view was just inflated, so unconditional lookups are exactly what the branch means. I keep the setTag call and its comment as they are. The else branch that reads the holder back from the tag does not change, so recycled rows still skip the lookups.

For the filling half, I fetch the item once into a local `tarea` just before the background is chosen, and every later read goes through it. I put it there, after the height block, because nothing before that point needs the item. It also keeps the declaration beside the first use. I use `tareasArray.get(position)`, not ArrayAdapter's getItem. The class already reads from its own field throughout, and switching sources is a separate question from removing repetition, even though both probably refer to the same list passed to super.

I considered a small helper for the two matching blocks that hide a TextView when its text is empty. Those blocks are short and one of them is commented in place, so I leave them alone. The aim is the repeated list access and the dead null checks, not reshaping every block of the method.

The visible result must not change in any case. With porcentaje 100, the completed icon is still shown with empty text. With 40, the pending icon and "40%" still appear. A checked task still gets nine_bg_tareas_tap, and an unchecked one gets boton_blanco. Take a colour string such as "rojo": Color.parseColor throws, the catch still sets tareas_materia_default_color, and it logs "ERROR EN EL PARSECOLOR EN " plus the name, then " CON COLOR rojo". The name is still set before parsing, so it still shows in the default colour. A null colour still lands in the same catch. The downloaded flag still chooses between INVISIBLE and the not-downloaded image made VISIBLE.

One edge case changes where a failure surfaces. Suppose the position were out of range. Today the first get would throw inside the isChecked check, before the try is reached, so the exception already propagates uncaught. With the local variable it is thrown at the same point, from the declaration just before that check. Neither version catches it. Callers only build the adapter through its constructor and read the static newHeight, so neither the constructor nor that field changes.

A test should inflate rows for a handful of items: a completed task, a partial task, a checked task, an invalid colour, an empty name, an empty date, and a task that is not downloaded. It should assert the image resource, the text, the text colour and the visibility of each child. It should also pass a recycled view from one item into getView for another, to confirm nothing carries over, and confirm that a recycled view keeps its original holder tag.

@@ -79,28 +79,14 @@
             LayoutInflater inflater = context.getLayoutInflater();
             item = inflater.inflate(R.layout.tarea_alumno_item, null);
 
-            if ( mViewHolder.layout_base == null){
-                mViewHolder.layout_base = (CheckableLinearLayout) item.findViewById(R.id.base_item);
-            }
-
-            if (mViewHolder.imagenPorcentaje == null) {
-                mViewHolder.imagenPorcentaje = (ImageView) item.findViewById(R.id.imagenPorcentaje);
-            }
-            if (mViewHolder.textoPorcentaje == null) {
-                mViewHolder.textoPorcentaje = (TextView) item.findViewById(R.id.porcentaje);
-            }
-            if (mViewHolder.nombre == null) {
-                mViewHolder.nombre = (TextView) item.findViewById(R.id.tituloTarea1);
-            }
-            if (mViewHolder.descripcion == null) {
-                mViewHolder.descripcion = (TextView) item.findViewById(R.id.textoTarea1);
-            }
-            if (mViewHolder.fecha == null) {
-                mViewHolder.fecha = (TextView) item.findViewById(R.id.fechaTarea1);
-            }
-            if (mViewHolder.imagenIsDownloaded == null){
-                mViewHolder.imagenIsDownloaded = (ImageView) item.findViewById(R.id.imagenIsDownloaded);
-            }
+            // The holder was just created, so every view is looked up once here.
+            mViewHolder.layout_base = (CheckableLinearLayout) item.findViewById(R.id.base_item);
+            mViewHolder.imagenPorcentaje = (ImageView) item.findViewById(R.id.imagenPorcentaje);
+            mViewHolder.textoPorcentaje = (TextView) item.findViewById(R.id.porcentaje);
+            mViewHolder.nombre = (TextView) item.findViewById(R.id.tituloTarea1);
+            mViewHolder.descripcion = (TextView) item.findViewById(R.id.textoTarea1);
+            mViewHolder.fecha = (TextView) item.findViewById(R.id.fechaTarea1);
+            mViewHolder.imagenIsDownloaded = (ImageView) item.findViewById(R.id.imagenIsDownloaded);
             // Attaching the holder to the view lets later calls skip the findViewById lookups when
             // this view is recycled.
             item.setTag(mViewHolder);
@@ -120,9 +106,12 @@
             item.setLayoutParams(params);
         }
 
+        // Every field shown below comes from this one item.
+        TareaAlumnoItem tarea = tareasArray.get(position);
+
         // Both branches set a background, because a recycled row may still show the checked
         // background of another task.
-        if (tareasArray.get(position).isChecked()) {
+        if (tarea.isChecked()) {
             mViewHolder.layout_base.setBackgroundResource(R.drawable.nine_bg_tareas_tap);
         } else {
             mViewHolder.layout_base.setBackgroundResource(R.drawable.boton_blanco);
@@ -131,27 +120,27 @@
         mViewHolder.textoPorcentaje.setTypeface(blissBold);
         // A task at exactly 100 shows the completed icon with no number; any other value, e.g. 40,
         // shows the pending icon and the text "40%".
-        if(tareasArray.get(position).getPorcentaje() == 100) {
+        if(tarea.getPorcentaje() == 100) {
             mViewHolder.imagenPorcentaje.setImageResource(R.drawable.img_024_icono_tarea_realizada);
             mViewHolder.textoPorcentaje.setText("");
         } else {
             mViewHolder.imagenPorcentaje.setImageResource(R.drawable.img_024_icono_tarea);
-            mViewHolder.textoPorcentaje.setText(tareasArray.get(position).getPorcentaje() + "%");
+            mViewHolder.textoPorcentaje.setText(tarea.getPorcentaje() + "%");
         }
 
         try{
             // Text and typeface are set before the colour is parsed, so if parsing fails the name
             // still appears, only in the default colour.
-            mViewHolder.nombre.setText(tareasArray.get(position).getNombre());
+            mViewHolder.nombre.setText(tarea.getNombre());
             mViewHolder.nombre.setTypeface(georgiaRegular);
             // Color.parseColor throws on a string it cannot read and on null, which lands in the
             // catch branch below.
-            mViewHolder.nombre.setTextColor(Color.parseColor(tareasArray.get(position).getColor()));
+            mViewHolder.nombre.setTextColor(Color.parseColor(tarea.getColor()));
         }catch (Exception e){
             mViewHolder.nombre.setTextColor(context.getResources()
                     .getColor(R.color.tareas_materia_default_color));
-            Log.e("ADAPTADORTAREAS","ERROR EN EL PARSECOLOR EN " + tareasArray.get(position).getNombre() +
-                    " CON COLOR " + tareasArray.get(position).getColor());
+            Log.e("ADAPTADORTAREAS","ERROR EN EL PARSECOLOR EN " + tarea.getNombre() +
+                    " CON COLOR " + tarea.getColor());
         }
 
         if(mViewHolder.nombre.getText().length()==0){
@@ -165,7 +154,7 @@
         // The description is hidden on every row, whatever the item holds.
         mViewHolder.descripcion.setVisibility(View.GONE);
 
-        mViewHolder.fecha.setText(tareasArray.get(position).getFecha());
+        mViewHolder.fecha.setText(tarea.getFecha());
         mViewHolder.fecha.setTypeface(blissLight);
         if(mViewHolder.fecha.getText().length()==0){
             mViewHolder.fecha.setVisibility (View.INVISIBLE);
@@ -174,7 +163,7 @@
         }
 
 
-        boolean isDownloaded = tareasArray.get(position).getIsDownloaded();
+        boolean isDownloaded = tarea.getIsDownloaded();
 
         if (isDownloaded) {
             // A downloaded task hides the icon but keeps its space; only tasks not yet downloaded
